In the coupon chooser, handling one tap on a coupon goes through a stored listener that only forwards to a method of the same name, and the steps that fill the list sit in the middle of the general screen setup. Make the tap path direct and keep the list wiring together in one place, so it is easier to follow. What users and callers see must not change.

Today the fragment keeps a `listener` field of type `CouponSelectListener` whose whole body is `index -> onCouponSelected(index)`. The field holds no state and makes no decision; it turns a call with one int into an identical call with the same int. The comment about taps sits on that field, while the method that begins building the result `Bundle` has no description. A reader who starts at the adapter construction in `doActivityCreated` has to go to the field, then on to the method, to learn what a tap does. Meanwhile `doActivityCreated` sets the title, then spends five statements on the adapter and `payTypeList`, then turns to `backView`, so the list work is mixed with unrelated setup.

I want one method, `showCoupons`, that owns everything about filling the list, placed directly above `onCouponSelected`, which receives the taps. The adapter gets `this::onCouponSelected`. That fits because the adapter's constructor takes a `ChooseCouponFragment.CouponSelectListener`, an interface with a single method taking an int and returning nothing, and the private method has that same shape. The `listener` field then has no purpose and goes, with its comment reworded onto the method it really describes.

Another route would be to let the fragment implement `CouponSelectListener` itself and pass `this`. That would force `onCouponSelected` to become public and add the interface to the fragment's type, which is more exposure than a private callback needs. Keeping the field and writing it as a method reference would shorten one line but leave the detour. The interface has to stay as it is, since `CouponListAdapter` names it in both a field and its constructor.

Take a fragment whose `selectedIndex` is 1 and a user who taps the item at position 2. Under the present lines the adapter receives 1 through `setSelectedPosition`; the tap calls the lambda with 2, the lambda calls `onCouponSelected(2)`, and 2 is stored under `"index"`. Under the new lines the adapter still receives 1, and the tap reaches `onCouponSelected(2)` without the step between, storing the same 2 under the same key. Position 0 is passed along in the same way, as there is no condition on the value in either form.

The order of calls on the adapter and the list view deserves care, because I should not assume they can be swapped freely: the selected position is set before the adapter is attached, the layout manager follows, and the coupons are handed over last. I keep exactly that sequence, and `showCoupons` runs between setting the title and wiring `backView`, where those statements run now. A test worth having would open the fragment with several coupons and a preselected index other than 0, check that this one is marked, tap another, and check that the tapped position comes back under `"index"`.

@@ -39,11 +39,20 @@
     private int selectedIndex;
 
     /**
-     * The adapter calls this listener with a tapped item's list position, which becomes the
-     * result.
+     * Fills the list view with the coupons and marks the preselected one. Taps go straight to
+     * onCouponSelected.
      */
-    private final CouponSelectListener listener = index -> onCouponSelected(index);
+    private void showCoupons() {
+        CouponListAdapter adapter = new CouponListAdapter(getActivity(), this::onCouponSelected);
+        adapter.setSelectedPosition(selectedIndex);
+        payTypeList.setAdapter(adapter);
+        payTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setCoupons(coupons);
+    }
 
+    /**
+     * The adapter calls this with a tapped item's list position, which becomes the result.
+     */
     private void onCouponSelected(int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -58,11 +67,7 @@
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
         titleView.setText(getString(R.string.ucashier_wallet_choose_coupon));
-        CouponListAdapter adapter = new CouponListAdapter(getActivity(), listener);
-        adapter.setSelectedPosition(selectedIndex);
-        payTypeList.setAdapter(adapter);
-        payTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setCoupons(coupons);
+        showCoupons();
 
         backView.setOnClickListener(new SimpleClickListener() {
             @Override
